Video list rows give no hint of which entries the user has already opened. After watching a video or reading an article and coming back, every row looks the same, so in a long list it is easy to lose track and open the same entry again. Opened entries should look visibly different, with a dimmed title. The marking has to survive scrolling, because rows are reused for other entries, and it should apply to video and article entries alike. It only needs to last while the app is running.

Today `setData` fills the cover, title, duration, play count and upload time, then installs a click listener. The listener either starts `VideoDetailActivity` with the whole model or starts `NewsDetailActivity` with `video_channel` and `article_id`. Nothing records that the tap happened. When the user comes back to the list, the row is drawn exactly as before. The title keeps the colour it got from the inflated layout, because nothing in the class ever changes it.

Any record of opened entries cannot live in a field of the view. The fragment binds the row through a view holder that keeps one `VideoItemView` and calls `setData(videoModel)` again with whatever entry lands in that position. A per-view flag would carry the dimmed look over to unrelated entries and lose it on the real one. So the state has to be keyed by the entry, not by the row. The dimmed or normal look then has to be applied on every call to `setData`, including the calls that only rebind a reused row. The existing `setVisibility(VISIBLE)` in that branch handles the null-model case the same way, and this follows that pattern.

For the store I use a static `Set<String>` on the class. Static, because the fragment and its adapter can be recreated while the user is in a detail screen, and the state should outlive them. The task only asks for the app's running lifetime, so I add no persistence and introduce no stored format. All access happens in `setData` and in `onClick`, both on the main thread, so a plain `HashSet` is enough. The set grows only by entries the user actually taps, so it stays small.

The key needs to identify an entry independently of its row. The article path already treats `video_channel` plus `article_id` as the identity of an article, since that is all `NewsDetailActivity` receives. I build the key from those two, joined with `|`. Video entries probably carry the same id fields, but that still has to be checked. If a video arrived without an id, a key made only of channel and id would merge every such video in a channel into one. I therefore append `video_title` as a third component. Each component goes through `String.valueOf`, so a null field becomes the text "null" instead of throwing, and the field types do not matter. For an entry with channel "lol", id 123 and title "Patch notes", the key is `lol|123|Patch notes`.

For the visual, I want no new colour resource and no hard-coded grey that could clash with the layout's own styling. `initView` captures the title's `ColorStateList` once, right after the views are found. The opened state uses `withAlpha(0x80)` of that list, and the normal state restores the captured list itself. Restoring the original list, instead of reading the current colour back, matters for reused rows. A row that was dimmed for one entry has to return exactly to the layout colour for the next entry, and a pressed-state colour in the list, if the layout defines one, survives as well. One edge case: `withAlpha` replaces the alpha rather than multiplying it. If the layout's title colour were already partly transparent, the opened colour could come out slightly more opaque than intended. With a normal opaque text colour it simply halves the opacity.

In the click listener I mark the entry and dim the title before starting the activity. The row then already shows its new state when the user comes back, and no adapter refresh is needed. I keep the existing branching between the two detail screens unchanged, so navigation stays the same for both entry types. The existing comment above the listener stays accurate. The comment on `setData` gets a sentence about re-applying the opened look, because that is now part of what rebinding does.

I keep the new helpers private: building the key, checking it, marking it, and applying the colour. The fragment only calls `setData`, and every line it uses keeps compiling and behaving as before apart from the new dimming. Nothing outside needs to query the set yet. The null-model branch stays as it is, still just hiding the row. It never touches the set, so no null key can get in.

Some examples. Take an unopened entry: it binds with the layout colour today and will still bind with it. After a tap on entry `lol|123|Patch notes`, the user returns and currently sees the same full-colour title. With the change, the title shows at alpha 0x80 of the layout colour. If that row is then scrolled away and reused for entry `lol|456|Tier list`, the new `setData` finds no key, restores the captured colours, and the second entry shows undimmed. If the first entry later scrolls back into any row, it is dimmed again.

A test should pin down four things. Binding an unopened model leaves `getTextColors()` of the title equal to the captured list. Performing a click on a bound row dims the title. Binding a different model into that same row restores the original colours. Binding a new model instance with the same channel, id and title into a fresh row shows it dimmed. Because the set is static, tests must run in a clean process or clear it between cases, so the state of one case does not leak into the next.

@@ -7,6 +7,7 @@
 package com.duowan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.duowan.api.comm.VideoModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoItemView extends LinearLayout{
 
     private SimpleDraweeView mCoverView;
@@ -24,6 +28,18 @@
     private TextView mDurationView;
     private TextView mPlayCountView;
     private TextView mPublishTimeView;
+
+    /**
+     * Keys of entries opened from any row while the app runs. Static so the marking survives
+     * row recycling and fragment re-creation; it is not saved across restarts.
+     */
+    private static final Set<String> sOpenedKeys = new HashSet<String>();
+
+    /** Alpha given to the title colours once an entry has been opened. */
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+
+    /** Title colours from the layout, restored for entries that have not been opened. */
+    private ColorStateList mTitleColors;
 
     public VideoItemView(Context context) {
         this(context, null);
@@ -54,11 +70,13 @@
         mDurationView = (TextView) findViewById(R.id.tv_video_duration);
         mPublishTimeView = (TextView) findViewById(R.id.tv_video_public_time);
         mPlayCountView = (TextView) findViewById(R.id.tv_play_count);
+        mTitleColors = mTitleView.getTextColors();
     }
 
     /**
      * A null model hides the row; otherwise the row is made visible again, which matters when a
-     * reused row was hidden by an earlier null.
+     * reused row was hidden by an earlier null. The title is dimmed for entries already opened
+     * and restored for the rest, so a reused row never keeps the look of its previous entry.
      */
     public void setData(final VideoModel videoModel){
         if(videoModel == null){
@@ -67,6 +85,7 @@
             setVisibility(VISIBLE);
             mCoverView.setImageURI(videoModel.video_cover);
             mTitleView.setText(videoModel.video_title);
+            applyOpenedState(isOpened(videoModel));
             mDurationView.setText(videoModel.video_duration);
             mPlayCountView.setText(videoModel.video_play_num);
             mPublishTimeView.setText(videoModel.video_upload_time);
@@ -76,6 +95,8 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(videoModel);
+                    applyOpenedState(true);
                     if(videoModel.isVideoType()) {
                         VideoDetailActivity.start(getContext(), videoModel);
                     }else{
@@ -85,4 +106,25 @@
             });
         }
     }
+
+    /**
+     * Channel and article id identify an entry; the title is added so entries lacking an id
+     * do not share one key.
+     */
+    private static String openedKey(VideoModel videoModel){
+        return String.valueOf(videoModel.video_channel) + "|" + String.valueOf(videoModel.article_id)
+                + "|" + String.valueOf(videoModel.video_title);
+    }
+
+    private static boolean isOpened(VideoModel videoModel){
+        return sOpenedKeys.contains(openedKey(videoModel));
+    }
+
+    private static void markOpened(VideoModel videoModel){
+        sOpenedKeys.add(openedKey(videoModel));
+    }
+
+    private void applyOpenedState(boolean opened){
+        mTitleView.setTextColor(opened ? mTitleColors.withAlpha(OPENED_TITLE_ALPHA) : mTitleColors);
+    }
 }
